The home screen tests check a failed Recommend request only in one narrow setup: the kept page is written straight into the prefs by the test. They never show that a page kept by an earlier, successful open comes back when a later request fails, and that the failure leaves that kept page as it was. They also only check the DEFAULT_WEB fallback for an error on the kept page itself, not for a page the user reached by following a link. Both are ordinary paths on a flaky network, and a regression there would go unnoticed. The failed-request setup should also be shared rather than repeated.

Today the second test covers the failure path. It puts a url into prefs home_page under default_web and makes user/Recommend answer with a 500 and an empty body. It then opens HomeActivity, waits until the WebView's last loaded url is that kept url, and checks the toast "网络异常，请稍候再试！". After that it drives the WebViewClient's error callback. An error on the kept page must make the last loaded url ServerUrl.DEFAULT_WEB. An error on DEFAULT_WEB must load nothing new.

That covers the activity reading a kept value. It does not cover the round trip a real user goes through. The first test proves that a successful open with shoppid "11" and acid "2001" loads http://wap.portal.example/shop/11.htm and stores it as default_web; the home helper asserts exactly that. Nothing then checks that the same stored value is what a later failed open falls back to. Nothing checks that the failure does not overwrite or clear it. The activity could write an empty string or DEFAULT_WEB into default_web on failure and every current assertion would still pass. The value written by hand in the second test is read before any failure could touch it.

The error fallback has a similar gap. It is only exercised with the failing url equal to the kept page. A user who followed a link, such as http://wap.portal.example/shop/11/menu.htm, and then lost the connection is the more common case. The only exception the tests pin is that DEFAULT_WEB itself is not reloaded. So a failing url that is neither the kept page nor DEFAULT_WEB should also fall back, and no test says so.

I want both paths covered, and I want the failed-open steps written once. The steps are the 500 reply, the open, the wait for the kept page and the toast check. I will lift them into a private helper next to home. It follows the same pattern: it takes the expected page, fetches the ShadowWebView for wv_onekey_net, waits with waitFor until getLastLoadedUrl equals it, asserts the toast text, and returns the activity. The existing failure test then calls it after seeding the prefs. Its checks stay the same: the kept page is still awaited and the toast is still asserted with the same text. Only the waitFor label changes, from "the kept page" to the url itself, the way home labels its wait.

I considered adding the new cases as more steps inside the two existing tests instead of new methods. The first test already uses the web history for the back button, and the second already ends with an error on DEFAULT_WEB. Piling a second open or a second error sequence on top would make each failure harder to read. It would also tie unrelated expectations to one shared WebView state. Separate tests with one purpose each match how the file is already split.

The first new test sets shoppid "11" and acid "2001" and calls home with the shop page. That already asserts the page was loaded and kept. It then calls the new failed-open helper with the same url, and last asserts that prefs home_page still holds that url under default_web. Today nothing fails if a failed request rewrites the value. With the new test, if the failure stored "" the final assertion reports "" instead of http://wap.portal.example/shop/11.htm. If the activity fell back to DEFAULT_WEB instead of the kept page, the wait inside the helper would not be met. One edge is that reply for user/Recommend is set after the first open. That relies on the test base applying a reply to requests made afterwards, which is probably how it works, since the existing test also sets the reply just before opening.

The second new test seeds the kept page, opens through the failed-open helper, and follows the menu link through shouldOverrideUrlLoading. It first asserts that the link is now the last loaded url, so the error that follows is really about the link page. It then sends onReceivedError with code -2 for that link and expects getLastLoadedUrl to be ServerUrl.DEFAULT_WEB. Under the current rule as tested, only "kept page falls back" is known. This case states that a failing link page takes the same fallback. I do not repeat the DEFAULT_WEB error in this test. Once DEFAULT_WEB is last loaded, a reload of it would look identical. The existing test already checks that properly by loading the kept page first.

The class comment says what the file watches: the loaded page, the page kept as default_web, the back button and the callbacks. It does not mention which kept page is shown when Recommend fails. Since that is now the subject of two tests, I will extend the sentence so the comment stays true.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the helpers open, waitFor, prefs, reply and toast are used exactly as they are already called here.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity and watches which page its WebView loads after the Recommend request and
- * which page it keeps as default_web in prefs home_page. It also checks how the back button and
- * the WebViewClient's url and error callbacks react.
+ * which page it keeps as default_web in prefs home_page, and which kept page it shows when the
+ * Recommend request fails. It also checks how the back button and the WebViewClient's url and
+ * error callbacks react.
  */
 package com.jalsatix.ui;
 
@@ -28,6 +29,19 @@
 		ShadowWebView wv = shadowOf((WebView) home.findViewById(R.id.wv_onekey_net));
 		waitFor(page, () -> page.equals(wv.getLastLoadedUrl()));
 		assertEquals(page, prefs("home_page").getString("default_web", ""));
+		return home;
+	}
+
+	/**
+	 * Makes the Recommend request fail, then waits for the WebView to load kept and checks the toast.
+	 */
+	private HomeActivity failedHome(String kept) {
+		// Recommend requests get a 500 with no body from the front server, so the request fails.
+		reply("user/Recommend", 500, "");
+		HomeActivity home = open(HomeActivity.class);
+		ShadowWebView wv = shadowOf((WebView) home.findViewById(R.id.wv_onekey_net));
+		waitFor(kept, () -> kept.equals(wv.getLastLoadedUrl()));
+		assertEquals("网络异常，请稍候再试！", toast());
 		return home;
 	}
 
@@ -58,18 +72,26 @@
 		assertEquals(page, view.getUrl());
 	}
 
+	/** A page kept by an earlier successful open is shown again when a later Recommend request fails, and stays kept. */
+	@Test
+	public void pageKeptByEarlierOpenShownWhenRequestFails() {
+		app.shoppid = "11";
+		app.acid = "2001";
+		String page = "http://wap.portal.example/shop/11.htm";
+		home(page);
+		failedHome(page);
+		// The failed request leaves the kept page as it was.
+		assertEquals(page, prefs("home_page").getString("default_web", ""));
+	}
+
 	/** A failed Recommend request shows the kept page and a toast; an error on the default page does not reload it. */
 	@Test
 	public void failedRequestShowsKeptPageAndDefaultPageErrorStops() {
 		String kept = "http://wap.portal.example/shop/11.htm";
 		prefs("home_page").edit().putString("default_web", kept).commit();
-		// Recommend requests get a 500 with no body from the front server, so the request fails.
-		reply("user/Recommend", 500, "");
-		HomeActivity home = open(HomeActivity.class);
+		HomeActivity home = failedHome(kept);
 		WebView view = home.findViewById(R.id.wv_onekey_net);
 		ShadowWebView wv = shadowOf(view);
-		waitFor("the kept page", () -> kept.equals(wv.getLastLoadedUrl()));
-		assertEquals("网络异常，请稍候再试！", toast());
 		// An error on the kept page falls back to DEFAULT_WEB. An error on DEFAULT_WEB itself
 		// loads nothing new, so the last url stays the kept page loaded just before.
 		wv.getWebViewClient().onReceivedError(view, -2, "", kept);
@@ -78,4 +100,20 @@
 		wv.getWebViewClient().onReceivedError(view, -2, "", ServerUrl.DEFAULT_WEB);
 		assertEquals(kept, wv.getLastLoadedUrl());
 	}
+
+	/** An error on a page reached by a link from the kept page also falls back to DEFAULT_WEB. */
+	@Test
+	public void linkPageErrorFallsBackToDefaultPage() {
+		String kept = "http://wap.portal.example/shop/11.htm";
+		prefs("home_page").edit().putString("default_web", kept).commit();
+		HomeActivity home = failedHome(kept);
+		WebView view = home.findViewById(R.id.wv_onekey_net);
+		ShadowWebView wv = shadowOf(view);
+		// The link loads in the WebView first, so the error below is about the link page.
+		String link = "http://wap.portal.example/shop/11/menu.htm";
+		wv.getWebViewClient().shouldOverrideUrlLoading(view, link);
+		assertEquals(link, wv.getLastLoadedUrl());
+		wv.getWebViewClient().onReceivedError(view, -2, "", link);
+		assertEquals(ServerUrl.DEFAULT_WEB, wv.getLastLoadedUrl());
+	}
 }
